Several of the string helpers do far more work per call than their answers need. The blank check on arbitrary objects converts the object to text again for every character it looks at, and toStringSafe then converts it once more. Whitespace removal, the numeric check, illegal-character removal and phone masking each build a regular expression from scratch on every call. These are small helpers meant to be called freely, including while screens are being filled, so that cost should go. Results, including those for null, empty and blank input, must stay exactly as they are.

The weakest spot is isBlankObject. Its loop condition calls o.toString().length() and its body calls o.toString().charAt(i), so each character examined costs two conversions of the object. For a String that is nearly free, because toString returns the same instance. For a number or a StringBuilder it usually means building a fresh string each time, only to read one length or one character from it and throw it away.

The cost follows the number of leading blanks. The loop stops at the first character that is not a space, tab, CR or LF, so ordinary text pays for two conversions and an all-blank value pays for the whole length. A StringBuilder holding 1000 spaces goes through 1000 iterations with two copies each, plus one more for the final bound check. That is 2001 copies of 1000 characters, so the work grows with the square of the length.

toStringSafe adds to this. It asks isBlankObject whether the value is blank and then calls o.toString() again for the return value. With Integer 42 the present lines convert once for the bound, once for the character '4', and once for the result: three strings for one answer. I know that the payment screen passes a goods amount and a goods name through toStringSafe straight into setText, so this helper runs while a view is being filled.

The second group of costs is regular expressions. removeWhitespace, isNumeric and removeIllegalChars each call Pattern.compile inside the method, and maskPhoneNumber uses String.replaceAll with a pattern that contains groups, which compiles it as well. None of these patterns depends on the arguments. Parsing the same constant text on every call is pure overhead, and for short inputs such as a phone number or a name it probably outweighs the matching itself.

The whitespace pattern has a further problem. It starts with \s*, which can match nothing at all, so it succeeds at every position, and the tab, CR and LF alternatives after it are never needed. On "abcdef" it finds seven empty matches, one before each letter and one at the end, and replaces each with an empty string. The output is right, but the matcher rebuilds a string that never needed changing.

For the blank check I want a private helper, isBlankText, that takes a String and scans it. isBlankObject then becomes a null test followed by that scan over a single toString() result. toStringSafe can convert once itself, scan that text and return the very same text. Simply storing the string in a local inside isBlankObject would fix the quadratic loop, but toStringSafe would still convert twice, and it is the one I know sits on a display path.

The separate test for the empty string in isBlankObject is not needed any more. An empty text never enters the loop, so the scan answers true, just as the explicit comparison does today. Null has to be tested before the conversion, and it is. The text "null" stays non-blank here, which is the documented difference from isBlankString, because the scan meets 'n' and returns false at once.

For the patterns I go two ways. Whitespace, illegal characters and phone numbers become static final Pattern fields beside EMAIL_PATTERN, which already shows how this class keeps a compiled pattern. Pattern is immutable and safe to share between threads, and each call still creates its own Matcher, so there is no shared state to worry about. The replacement string for the phone number keeps its "$1****$2" form, and the groups it refers to are the same.

A hand-written loop over characters would be quicker still for whitespace, and I considered it. The trouble is that the exact meaning of \s differs between regular expression engines: the standard Java one takes six ASCII characters by default, while Android's also covers Unicode separators such as the full-width space. A fixed list of characters could quietly stop removing something on one of them. Keeping \s and only changing the star to a plus removes the same characters everywhere while skipping the empty matches. The same caution applies to \d in the phone pattern, which therefore stays a pattern.

isNumeric is different, because its class is spelled out as [0-9]. That means exactly the characters from '0' to '9' on any engine, so a plain loop with two comparisons is equivalent, and it needs neither a Pattern nor a Matcher. It can also stop at the first character that fails. The method's Javadoc describes it as a regular expression check, which would no longer be true, so I reword that line to say that the text must consist of the digits 0 to 9.

Some concrete values confirm the match. For "12a4" the present isNumeric compiles the pattern and returns false; the loop accepts '1' and '2', meets 'a' and returns false. For "" the pattern matches and gives true, and the loop runs zero times and gives true. "-5" and "1.5" are false both ways. For " a b" removeWhitespace gives "ab" both ways, but with the plus it makes two matches, one for each space, and no empty ones.

Failure behaviour deserves a look as well. If an object's toString() returns null, isBlankObject and isNumeric throw a NullPointerException today, and they still do, because the scan asks the null text for its length. removeIllegalChars still throws on a null name, now from the matcher call on the shared pattern. One subtle effect is that toStringSafe now returns the very text it has judged, so an object whose text changes between two conversions can no longer pass the check with one value and return another.

I leave the signatures of all the public methods alone, so callers need no change. The only new names are private. The fields are initialised once when the class loads, which moves three small compilations to first use of the class even if a caller needs only one of the helpers. That is a fair price, since each of those methods pays for its own compilation on every call today.

Tests should pin the results first: null, "", " \t\r\n", "null" and ordinary text for isBlankObject and toStringSafe; empty, signed, decimal and full-width digits for isNumeric; "a/b:c" giving "abc" and 12345678901 giving 123****8901. For the cost itself, a small object that counts its toString() calls is more reliable than a timing. It should count one call for isBlankObject and one for toStringSafe, for blank as well as non-blank text.

@@ -43,9 +43,9 @@
    * 去除字符串中的空白字符，为 null 时返回 ""
    */
   public static String removeWhitespace(String input) {
-    // Null gives ""; every whitespace character is removed, not only tab, CR and LF, because the
-    // \s* branch already matches them all.
-    return input != null ? Pattern.compile("\\s*|\t|\r|\n").matcher(input).replaceAll("") : "";
+    // Null gives ""; every whitespace character is removed, not only tab, CR and LF, because \s
+    // matches them all.
+    return input != null ? WHITESPACE_PATTERN.matcher(input).replaceAll("") : "";
   }
 
   /**
@@ -104,23 +104,26 @@
    * @return 为空时返回 true
    */
   public static boolean isBlankObject(Object o) {
-    boolean empty = true;
     // Unlike isBlankString, the text "null" is not blank here; any other object is judged by its
-    // toString() against the same four whitespace characters.
-    if (o == null || "".equals(o)) {
-      empty = true;
-    } else {
-      for (int i = 0; i < o.toString().length(); i++) {
-        char c = o.toString().charAt(i);
-        if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
-          empty = false;
-          break;
-        } else {
-          empty = true;
-        }
-      }
-    }
-    return empty;
+    // toString(), which is called once, against the same four whitespace characters.
+    return o == null || isBlankText(o.toString());
+  }
+
+  /**
+   * 检查文本是否只包含空格、制表符、回车和换行，遇到第一个其他字符即返回
+   *
+   * @param text
+   *            不能为 null
+   * @return 空字符串或全部为空白时返回 true
+   */
+  private static boolean isBlankText(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static boolean isIndexValid(int index, int length) {
@@ -153,8 +156,13 @@
    * @return 返回 o.toString() 或 ""
    */
   public static String toStringSafe(Object o) {
-    // Whitespace-only values also become "", not only null.
-    return isBlankObject(o) ? "" : o.toString();
+    if (o == null) {
+      return "";
+    }
+    // Whitespace-only values also become "", not only null. The text that was checked is the text
+    // returned, so toString() is called once.
+    String text = o.toString();
+    return isBlankText(text) ? "" : text;
   }
 
   public static int booleanToInt(boolean flag) {
@@ -186,6 +194,17 @@
   private static final Pattern EMAIL_PATTERN = Pattern
       .compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
 
+  // "+" rather than "*", so that the pattern does not also match the empty string at every other
+  // position.
+  private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+  // The path and symbol characters, line feeds and tabs that removeIllegalChars drops.
+  private static final Pattern ILLEGAL_CHARS_PATTERN = Pattern
+      .compile("[/\\\\:*?<>|\"\\n\\t@#$%;]");
+
+  // An 11-digit run; the first three and the last four digits are captured.
+  private static final Pattern PHONE_PATTERN = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
+
   private static final String HTTP_PREFIX = "http://";
 
   public static String formatWithZeros(int digits, int number) {
@@ -241,7 +260,7 @@
   }
 
   /**
-   * 返回数字的正则表达式校验。
+   * 检查文本是否全部由数字 0-9 组成。
    *
    * @param o
    * @return true 表示成功匹配。
@@ -250,10 +269,16 @@
     if (o == null) {
       return false;
     }
-    // "[0-9]*" also matches the empty string, so "" counts as numeric, while signs and decimal
+    // The empty string has no failing character, so "" counts as numeric, while signs and decimal
     // points do not.
-    Pattern pattern = Pattern.compile("[0-9]*");
-    return pattern.matcher(o.toString()).matches();
+    String text = o.toString();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -361,9 +386,7 @@
    */
   public static String removeIllegalChars(String name) {
     String temp = name;
-    String regEx = "[/\\\\:*?<>|\"\\n\\t@#$%;]";
-    Pattern p = Pattern.compile(regEx);
-    Matcher m = p.matcher(name);
+    Matcher m = ILLEGAL_CHARS_PATTERN.matcher(name);
     // Removes the listed path and symbol characters, then trims; null input throws.
     temp = m.replaceAll("").trim();
     return temp;
@@ -375,7 +398,7 @@
       // Each 11-digit run keeps its first three and last four digits, e.g. 12345678901 becomes
       // 123****8901; text without such a run comes back unchanged, while blank input or input of 7
       // characters or fewer gives "".
-      result = phoneNum.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+      result = PHONE_PATTERN.matcher(phoneNum).replaceAll("$1****$2");
     }
     return result;
   }
